The handling of the active user's id in UserThreadsViewModel is more roundabout than it needs to be. The rule for when a new id reloads the thread list is split over two methods, one of which has a single purpose and a single caller. The class also holds a second ThreadRepository in a field, although the thread stream never goes through that field. Please simplify this so that the path from active user to thread list can be read in one go. Construction, start(), retry() and the resulting lists must behave exactly as they do today.

The class turns an active user id into a stream of threads. start() asks userHelper for the id and hands it to the private setUserId(), which compares it with the current value and only then sets it. Setting the value triggers the switchMap, which picks either an absent source or the repository's stream. That is a short chain, but it is spread over a multi-line lambda, a helper method and a caller that mostly passes a number along.

The awkward part is that the reload rule is explained in two halves. The comment in start() says that a changed user switches the list, while the comment in setUserId() says that an unchanged user does not restart it. These are two sides of one decision. There is also a naming snag: the local variable userId in start() hides the userId field, which holds a MutableLiveData rather than a number. I want the comparison in start() itself, with a local called activeUserId, so that the field and the number can no longer be confused.

The postRepository field is a separate leftover of the same kind. The constructor assigns it, but the lambda that calls getUserThreads() sits inside the constructor and captures the parameter of the same name, not the field. So the field contributes nothing to the stream. Because it is private, any forgotten read elsewhere in the class would fail to compile at once, which makes dropping it a safe step.

I considered going further and using threadRepository for the stream as well, since both parameters have the same type. They are probably the same instance at runtime, but that depends on how the repository is scoped, which would have to be checked first. Keeping the call on the postRepository parameter avoids the question altogether. The constructor signature also has to stay as it is, because the generated factory passes all six arguments in their present order. Only the stored copy goes, not the parameter.

For the lambda, an if/else with two returns is a lot of structure for one choice between two sources. A conditional expression says the same thing, with the test turned round from input <= 0 to id > 0. Those are exact opposites for integers, so the boundary does not move: 0 and -1 still give AbsentLiveData.create(), and 1 still gives getUserThreads(). The target type still comes from the threads field, so the generic create() call should infer as it does now. The comment about ids of zero or below remains true and moves above the assignment.

Take an active id of 7 on a fresh view model. Today start() calls setUserId(7), the current value is null, the comparison fails and 7 is set, so the repository stream is attached. A second start() with 7 finds equal values and returns early. With the new lines the first call finds null against 7 and sets it, and the second finds 7 against 7 and skips the set. If the user then changes to 0, both forms set 0 and the list moves to the absent source.

retry() has to stay outside that comparison, because its whole point is to set the same id again and make the switchMap attach a new source. It reads the value once for the null check and again for the set; a local currentId makes it plain that the value checked is the value set again. With no id it still does nothing, and with 7 it still sets 7. The fragment relies on this for its retry callback, so routing it through the guarded path in start() would be wrong.

A test should pin down what has to survive. With an observer attached, two start() calls for user 7 should ask the repository for threads once, and a following retry() should ask a second time. An active id of 0 or -1 should never reach getUserThreads(), while 1 should. Calling retry() before start() should leave the repository untouched. All of these should hold both before and after the simplification.

@@ -33,7 +33,6 @@
 
     private final FeedRepository   feedRepository;
     private final UserHelper       userHelper;
-    private final ThreadRepository postRepository;
     private final ThreadRepository threadRepository;
     /**
      * Drives the threads switchMap; it stays null until start() runs, and retry() checks for that.
@@ -45,33 +44,16 @@
     public UserThreadsViewModel(GreenWayDb db, ThreadRepository postRepository, FeedRepository feedRepository,
                                 ThreadRepository threadRepository, UserHelper userHelper,
                                 AppExecutors executors) {
-        this.postRepository = postRepository;
         this.threadRepository = threadRepository;
         this.feedRepository = feedRepository;
         this.userHelper = userHelper;
 
         this.userId = new MutableLiveData<>();
 
-        this.threads =
-                Transformations.switchMap(this.userId, input -> {
-                    // Ids of zero or below, such as 0 or -1, map to an absent source, so the
-                    // repository is never queried for them.
-                    if (input <= 0) {
-                        return AbsentLiveData.create();
-                    } else {
-                        return postRepository.getUserThreads();
-                    }
-                });
-    }
-
-    private void setUserId(int id) {
-        // Returns early when the id is unchanged, so a repeated start() for the same user does not
-        // restart the switchMap and reload the list; retry() sets the value directly to force a
-        // reload.
-        if (Objects.equals(this.userId.getValue(), id)) {
-            return;
-        }
-        this.userId.setValue(id);
+        // Ids of zero or below, such as 0 or -1, map to an absent source, so the repository is
+        // never queried for them.
+        this.threads = Transformations.switchMap(this.userId, id ->
+                id > 0 ? postRepository.getUserThreads() : AbsentLiveData.create());
     }
 
     public void deleteThread(miveno.org.vo.Thread thread) {
@@ -94,8 +76,9 @@
         // Setting the current value again makes LiveData dispatch it once more, which runs the
         // switchMap and attaches a new source. Before start() there is no id, and the call does
         // nothing.
-        if (this.userId.getValue() != null) {
-            this.userId.setValue(this.userId.getValue());
+        Integer currentId = this.userId.getValue();
+        if (currentId != null) {
+            this.userId.setValue(currentId);
         }
     }
 
@@ -105,8 +88,12 @@
 
     public void start() {
         // Reads the active user on every call, so calling start() after the user changes switches
-        // the list to the new user.
-        int userId = this.userHelper.getActiveUserId();
-        setUserId(userId);
+        // the list to the new user. An unchanged id is not set again, so a repeated start() for
+        // the same user does not restart the switchMap and reload the list; retry() sets the value
+        // directly to force a reload.
+        int activeUserId = this.userHelper.getActiveUserId();
+        if (!Objects.equals(this.userId.getValue(), activeUserId)) {
+            this.userId.setValue(activeUserId);
+        }
     }
 }
